When the emotion picker is built with a page layout that lacks one of its expected views, or while the emotion manager holds no list for one of the two tabs, the failure is an anonymous NullPointerException or ClassCastException. It often surfaces far from the cause: a missing page container only crashes on the first tab click. Construction should instead fail at once with a clear message that names the missing or mistyped view, or the tab whose emotion list is absent, so setup mistakes can be found without a debugger.

createLayout inflates the page layout once per tab. It pulls three children out by id and casts them straight to FrameLayout, ViewFlow and CircleFlowIndicator. Nothing checks the result of findViewById. If an id is missing from the layout, the cast of null succeeds and the null lands in the array. If the id points at a view of another class, the cast throws a bare ClassCastException that names no id and no tab.

Where a missing view finally fails depends on which one it is. A null ViewFlow or indicator breaks a few lines later, at setAdapter or setViewFlow, as a plain NullPointerException. A null page container is worse. In createLayout, pageLayouts is only stored and never dereferenced, so construction succeeds. The crash comes later in onClick, at setVisibility, the first time someone taps a tab. By then nothing points back to the layout file.

The emotion list has the same weakness. The comment above the adapter line already says the map is expected to hold a list under every index below tabCount. Nothing enforces that. getEmotionMap().get(buttonIndex) can return null, and that null goes into the ViewFlowAdapter constructor. It probably fails inside the adapter or when the ViewFlow first asks for a count, which again says nothing about which tab is at fault.

I want one small private helper that looks up a child, checks that it exists, checks its class, and returns it already typed. It takes the page, the id, the expected class, a readable id name and the tab index. Its IllegalStateException then reads like "emotion_face_layout has no view with id viewflowindic (needed for emotion tab 0)". For a mistyped view the message gives both the actual and the expected class names. Class.isInstance and Class.cast come from the standard library, so no new import is needed. I prefer this to three inline null checks because it keeps the three lookups to one line each and covers the cast problem too. I also prefer it to a null check on pageLayouts in onClick, which would only hide a broken layout instead of reporting it.

For the emotion list, I check just before the adapter is built, both the map itself and the entry at the tab's index. The message names the tab index and the tabCount bound. I call EmotionManager.getInstance(context).getEmotionMap() in the check the same way the existing line does rather than holding the result in a local. That avoids naming the map's type here, which I would otherwise have to guess. getEmotionMap probably returns a stored field, so the extra call should be cheap. An empty list is left alone, because it probably just yields an empty page rather than a crash.

Two examples. Suppose the layout drops viewflowindic. Today, tab 0 gets a null indicator and setViewFlow throws a NullPointerException with no context. With the change, the third lookup throws "emotion_face_layout has no view with id viewflowindic (needed for emotion tab 0)" before anything is added to the view. Now suppose the emotion map only has key 0. Today tab 1's adapter receives null and probably fails later. With the change, construction stops with "EmotionManager has no emotion list for emotion tab 1; one is needed under every index below 2".

What callers notice is only the exception type and text on a broken setup. NullPointerException and ClassCastException become IllegalStateException, and failures that used to wait for a tab click now happen inside the constructor. A correctly configured picker, as built by new EmotionView(activity) followed by setOnEmotionSelected, behaves exactly as before. The view order, colors, drawables and listener wiring are untouched. The inline comment about the map expectation needs rewording, since the expectation is now enforced. The file's opening description should also say that construction fails this way.

A test should pin down three things. Building the picker with the real layout and a fully populated EmotionManager still succeeds. An EmotionManager with no list under index 1 makes the constructor throw IllegalStateException with a message that contains "tab 1". A layout missing one of the ids yields a message naming that id. The last case probably needs a test-only layout or shadowed resources, so it may end up as a check on the helper's message format instead.

@@ -5,7 +5,9 @@
  * with a dot indicator linked to it. Taps in a page's grid reach the OnEmotionSelectedListener
  * through an adapter callback. Tab clicks come back to onClick, which restyles every tab and shows
  * only the chosen page. If a ScrollView was handed in through putScrollView, it is told to stop
- * intercepting touches while a finger is down on this view.
+ * intercepting touches while a finger is down on this view. If a page layout lacks one of its
+ * expected views, or the EmotionManager has no list for a tab, construction fails right away with
+ * an IllegalStateException naming the view or the tab.
  */
 package com.calnoto.ulive.emotion;
 
@@ -95,9 +97,12 @@
         tabsLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         for (int buttonIndex = 0; buttonIndex < tabCount; buttonIndex++) {
             View faceLayoutView = inflate(context, R.layout.emotion_face_layout, null);
-            pageLayouts[buttonIndex] = (FrameLayout) faceLayoutView.findViewById(R.id.emotionLayout);
-            viewFlows[buttonIndex] = (ViewFlow) faceLayoutView.findViewById(R.id.emotionViewflow);
-            indics[buttonIndex] = (CircleFlowIndicator) faceLayoutView.findViewById(R.id.viewflowindic);
+            pageLayouts[buttonIndex] =
+                    requirePageChild(faceLayoutView, R.id.emotionLayout, FrameLayout.class, "emotionLayout", buttonIndex);
+            viewFlows[buttonIndex] =
+                    requirePageChild(faceLayoutView, R.id.emotionViewflow, ViewFlow.class, "emotionViewflow", buttonIndex);
+            indics[buttonIndex] = requirePageChild(faceLayoutView, R.id.viewflowindic, CircleFlowIndicator.class,
+                    "viewflowindic", buttonIndex);
             // Only the first page starts visible, so tab 0 is the initial selection; the styling
             // after the loop gives its tab the matching selected colors.
             if (buttonIndex != 0) {
@@ -138,8 +143,13 @@
             tabLayouts[buttonIndex] = tab;
             tab.addView(text);
             tabsLayout.addView(tab);
-            // The map is expected to hold a list under every index below tabCount, since each
-            // tab's adapter is built from the entry at its own index.
+            // The map must hold a list under every index below tabCount, since each tab's adapter
+            // is built from the entry at its own index; a missing entry stops construction here.
+            if (EmotionManager.getInstance(context).getEmotionMap() == null
+                    || EmotionManager.getInstance(context).getEmotionMap().get(buttonIndex) == null) {
+                throw new IllegalStateException("EmotionManager has no emotion list for emotion tab " + buttonIndex
+                        + "; one is needed under every index below " + tabCount);
+            }
             flowAdapters[buttonIndex] =
                     new ViewFlowAdapter(context, EmotionManager.getInstance(context).getEmotionMap().get(buttonIndex));
             viewFlows[buttonIndex].setAdapter(flowAdapters[buttonIndex]);
@@ -173,6 +183,24 @@
 
     public void setOnEmotionSelected(OnEmotionSelectedListener listener) {
         emotionListener = listener;
+    }
+
+    /**
+     * Looks up a child of an inflated emotion page and checks that it exists and has the expected
+     * class, so a broken layout fails with a message naming the id and the tab.
+     */
+    private <T extends View> T requirePageChild(View page, int id, Class<T> type, String idName, int tabIndex) {
+        View child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("emotion_face_layout has no view with id " + idName
+                    + " (needed for emotion tab " + tabIndex + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + idName + " in emotion_face_layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName()
+                    + " (emotion tab " + tabIndex + ")");
+        }
+        return type.cast(child);
     }
 
     @Override
